The pricing plans screen opens the payment and resets the payment state while it is being composed. If the screen recomposes before the reset is picked up, the same order can be opened twice. The reset also comes after the launch, so a failure reported immediately is overwritten and the user never sees the payment failed error.

Each payment request should open the payment exactly once, however often the screen recomposes, and a failed payment should always leave its error in place. Success should still lead to the success screen, with Back returning home. The signature of launchPaymentActivity should stay the same.

The screen collects `uiState` and, when the value is `PackagePaymentState.InitiatePayment`, calls `launchPaymentActivity` directly from the composable body, followed by `model.setState(BaseViewState.Empty)`. Both are side effects. `activity.initiateRazorpay` opens a payment, and `setState` writes to the view model that this same composition is reading. Compose makes no promise that a composable body runs once per state value, so the comment that says the payment starts once describes an intention and not a guarantee.

The gap lies between the reset and the moment the screen notices it. `setState` changes the view model, but `state.value` here is the Compose state filled by `collectAsState`, and that is updated by a collector that runs later. If anything else recomposes the screen in between, `state.value` is still the same `InitiatePayment`, the `when` takes the same branch, and `initiateRazorpay` is called a second time with the same key and `createOrderDto`. For a payment, a duplicate launch is worse than a wasted redraw.

The second fault is the order of the two calls. The result callback writes `BaseViewState.Error(paymentFailed)` on failure, and the reset to `Empty` follows the launch. If the callback receives `false` before `initiateRazorpay` returns, the state goes to `Error` and then straight to `Empty`. Whether `MainActivity` ever calls back that early still has to be checked, for example when the checkout cannot be opened at all, but the screen should not depend on the answer.

`LaunchedEffect` is the fitting tool, because its block runs after a composition has been applied and does not run again while its key stays equal. I key it on `initiatePayment`, so the effect belongs to one request. Inside it I reset the state first and start the payment second. The block contains no suspension point, so once it has started it runs to the end, even though the reset will soon take `launchPaymentActivity` out of the composition.

Take one request that is composed twice before the collector delivers `Empty`. At present `initiateRazorpay` is called twice. With the effect, the second pass sees an equal key, leaves the effect alone, and the payment opens once. Now take a callback that receives `false` during the launch. At present the writes are `Error`, then `Empty`, and the final state is `Empty`. With the new order they are `Empty`, then `Error`, and the final state is `Error`, which is what the theme receives through `uiState = state.value`.

I considered putting the effect in `PaymentPackagesScreen` and turning `launchPaymentActivity` into an ordinary function. That would change its parameters, since the activity and the failure text would have to be passed in, and it is a public function. Keeping it composable with the same three parameters is the compatible choice. It still reads `LocalContext` and calls `stringResource`, which need composition, and only the work with consequences moves into the effect. The reset moves in with it, because the order of reset and launch matters and should be settled in one place.

Another option is a remembered flag that records that the payment has started. It would have to be written during composition as well, and cleared at the right time for the next request, so it would repeat the problem in a different variable. The key of the effect already does that bookkeeping. When a user pays again after a failure, the state has gone through `Empty` and `Error`, so `launchPaymentActivity` has left the composition and a new request enters it with a fresh effect, even if the new order equals the old one.

The callback body moves into a small private function, `handlePaymentResult`. Left inline, it would sit inside a callback inside an effect, and the navigation rule would be hard to read. The behaviour is the same: on `true` the back stack is popped to `HomeScreen` with `inclusive = false` and `PaymentSuccessScreen` is opened, and on `false` the error goes into the view model. The callback can still arrive long after the effect has finished, because it captures the navigator, the view model and the resolved text and does not use the effect's coroutine.

With the reset gone from the screen, the `when` has one meaningful branch and an empty `else`, so a plain `if` with a smart cast says the same thing. The file comment and the comment above `collectAsState` both describe the old arrangement and have to be corrected. The theme still receives the raw state, including `InitiatePayment` until the reset arrives, as it does now.

A test should set `InitiatePayment`, force an extra recomposition, and check that the payment is started once with the given key and order. A second case should report `false` synchronously and expect `Error` as the final state, and a third should report `true` and check the pop to home followed by the success route. It is also worth sending two requests in succession, to confirm that the second one still opens a payment.

@@ -1,9 +1,10 @@
 /*
  * Shows the pricing plans screen and starts a payment when the view model's state becomes
- * InitiatePayment. The screen collects uiState, and on InitiatePayment it calls
- * launchPaymentActivity and then resets the state to Empty. launchPaymentActivity passes the key
- * and order object to the hosting MainActivity. Its boolean result either moves to the success
- * screen or writes an Error state back into the same view model. The current state is also given
+ * InitiatePayment. The screen collects uiState, and on InitiatePayment it composes
+ * launchPaymentActivity. That function starts the payment from an effect: it first resets the
+ * state to Empty and then passes the key and order object to the hosting MainActivity. The boolean
+ * result goes to handlePaymentResult, which either moves to the success screen or writes an Error
+ * state back into the same view model. The current state is also given
  * to SparkFenroTiaMainTheme, which wraps the toolbar and the package content.
  */
 package com.fenrotia.spark.ui.dashboard.payment_package
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,16 +38,14 @@
     composeNavigator: ComposeNavigator,
     model: PaymentPackagesViewModel = hiltViewModel()
 ) {
-    // Each new value recomposes the screen, so the when below runs again on every state change.
+    // Each new value recomposes the screen, so the check below runs again on every state change.
     val state = model.uiState.collectAsState()
 
-    // Start the payment once, then reset the state so it is not launched again
-    when (val packagePaymentState = state.value) {
-        is PackagePaymentState.InitiatePayment -> {
-            launchPaymentActivity(packagePaymentState, composeNavigator, model)
-            model.setState(BaseViewState.Empty)
-        }
-        else -> {}
+    // Recomposing with the same request is safe: the payment is started from an effect, which
+    // also resets the state.
+    val packagePaymentState = state.value
+    if (packagePaymentState is PackagePaymentState.InitiatePayment) {
+        launchPaymentActivity(packagePaymentState, composeNavigator, model)
     }
 
     // The theme receives the raw state, including any Error set by a failed payment.
@@ -66,6 +66,10 @@
     }
 }
 
+/**
+ * Starts the payment for [initiatePayment] once, after the composition has been applied, and
+ * resets the view model's state so that the request is not handled again.
+ */
 @Composable
 fun launchPaymentActivity(
     initiatePayment: PackagePaymentState.InitiatePayment,
@@ -78,20 +82,40 @@
     // The cast throws if the activity found from this context is not a MainActivity.
     val activity = context.findActivity() as MainActivity
     // The message is resolved here because stringResource is composable and cannot be called
-    // inside the non-composable callback.
+    // inside the non-composable effect or callback.
     val paymentFailed = stringResource(R.string.payment_failed)
-    activity.initiateRazorpay(
-        razorpayKey = initiatePayment.key,
-        jsonObject = initiatePayment.createOrderDto,
-    ) {
-        if (it) {
-            // Clears the back stack down to HomeScreen but keeps it (inclusive = false), so Back
-            // from the success screen returns home.
-            composeNavigator.popUpTo(route = SparkScreen.HomeScreen.name, inclusive = false)
-            composeNavigator.navigate(SparkScreen.PaymentSuccessScreen.name)
-        } else {
-            // The failure goes back through uiState and not straight to the UI.
-            paymentPackagesViewModel.setState(BaseViewState.Error(paymentFailed))
+
+    LaunchedEffect(initiatePayment) {
+        // Reset before launching, so that a failure reported immediately is not overwritten.
+        paymentPackagesViewModel.setState(BaseViewState.Empty)
+        activity.initiateRazorpay(
+            razorpayKey = initiatePayment.key,
+            jsonObject = initiatePayment.createOrderDto,
+        ) { isSuccessful ->
+            handlePaymentResult(
+                isSuccessful,
+                paymentFailed,
+                composeNavigator,
+                paymentPackagesViewModel
+            )
         }
     }
 }
+
+// Runs from the payment callback, possibly long after the effect that started the payment ended.
+private fun handlePaymentResult(
+    isSuccessful: Boolean,
+    paymentFailed: String,
+    composeNavigator: ComposeNavigator,
+    paymentPackagesViewModel: PaymentPackagesViewModel
+) {
+    if (isSuccessful) {
+        // Clears the back stack down to HomeScreen but keeps it (inclusive = false), so Back
+        // from the success screen returns home.
+        composeNavigator.popUpTo(route = SparkScreen.HomeScreen.name, inclusive = false)
+        composeNavigator.navigate(SparkScreen.PaymentSuccessScreen.name)
+    } else {
+        // The failure goes back through uiState and not straight to the UI.
+        paymentPackagesViewModel.setState(BaseViewState.Error(paymentFailed))
+    }
+}
